The lesson table in the MainActivity tests is an untyped grid of objects. Each use has to cast or pick a column by bare index: [0] is the name, [1] the page count, [2] and [3] the first and last drawables. A wrongly typed cell, such as a count written as text, still compiles and only shows up as a confusing assertion failure. The main-looper idle call and the pair of visibility checks are also written out more than once, and the visibility checks do not say which lesson failed. The test should read by field name, reject malformed rows at compile time, and name the lesson in every failure.

The test class keeps its expectations in `LESSONS`, an `Object[][]` where each row holds a lesson name, a page count and two drawable entry names. The code that reads it has to know the column layout by heart. `(String) LESSONS[i][0]` casts the name, `LESSONS[i][1]` is compared with the adapter count, and `LESSONS[i][2]` and `LESSONS[i][3]` are compared with the first and last drawables. Nothing ties a column number to its meaning except the Javadoc above the table.

The weakness is more than readability. The count check `assertEquals(name, LESSONS[i][1], count)` resolves to the `Object, Object` overload, so it compares a boxed `Integer` from the table with the boxed `count`. If someone wrote `"7"` instead of `7` in a row, the table would still compile. The test would then fail with a message setting "7" against 7, which looks like a matching value. A swapped row, with the count in the name column, would fail at the `(String)` cast with a ClassCastException, not an assertion. Either way the table's shape is only checked at run time, and badly.

My fix is a small private static nested class, `Lesson`, with four final fields: `name`, `pages`, `first` and `last`. Its constructor takes them in the same order as the current rows. Each row becomes `new Lesson("Chinatsu", 7, "chinatsu1", "chinatsu8")`, so the table keeps its one-line-per-lesson layout and its values and order stay exactly as they are. The Javadoc that now describes the row layout moves onto the class, where it describes the fields.

I also considered turning the table into a JUnit `Parameterized` run with one test per lesson. That would change how the tests are run and reported, and it would split up the second test, which deliberately taps every lesson in turn on one activity and then presses Back once more to finish it. That final step depends on running all lessons in a single activity, so parameterizing would lose it. Another option is four parallel arrays, but those are easier to misalign than the grid is. A typed row class is the smallest change that fixes the typing and keeps the structure of both tests.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears right after the item click and again after each `setCurrentItem(page, false)`. The explanation of why it is needed, so that the pager has created its pages before they are inspected, sits only beside the first call. I am moving the call into a private static `idleMainLooper()` helper and putting that explanation in its Javadoc, so both call sites share the same reason. The `shadowOf` and `Looper` imports stay in use, since the helper still calls them and `shown` still uses `shadowOf`.

The third duplication is the pair of visibility assertions. After the click the test checks that the list is `View.GONE` and the pager is `View.VISIBLE`. After `onBackPressed()` it checks the mirror image. Both pairs use the message-less `assertEquals` overload. If lesson ten's Back handling broke, the report would give only the expected and actual visibility constants, not which lesson was open. The rest of the loop carefully passes `name` as the message, and these four assertions are the only per-lesson checks that do not.

I am folding each pair into `assertScreen(String message, ListView list, ViewPager pager, boolean lessonOpen)`. When `lessonOpen` is true it expects the list `GONE` and the pager `VISIBLE`. When it is false it expects the reverse. Both calls pass the lesson name. This sharpens the existing checks and does not loosen them, because the expected values are the same constants as before. The comment saying that passing the lesson name makes a failure report which lesson broke moves up to the first `assertScreen` call, since from there on every per-lesson assertion carries the name.

Inside the loop I take `Lesson lesson = LESSONS[i]` once and keep the local `String name = lesson.name`. `name` is used many times, as the message and in `name.toLowerCase()` for the prefix check, so keeping it avoids longer lines. The index loop itself stays, because `list.performItemClick(null, i, i)` needs the position. A for-each over the array would have to track the index separately anyway.

The count check becomes `assertEquals(name, lesson.pages, count)`. With two `int` arguments this now resolves to the `String, long, long` overload. For Chinatsu the current code compares `Integer.valueOf(7)` with a boxed 7 and passes. The new code compares 7L with 7L and also passes. A mismatch such as a count of 8 now reports plain numbers without boxing, and the quoted-string mistake described above becomes a compile error.

The first and last drawable checks become `assertEquals(name, lesson.first, ...)` and `assertEquals(name, lesson.last, ...)`, still using the `Object` overload against the `String` that `shown` returns. For Chinatsu they still expect "chinatsu1" on page 0 and "chinatsu8" after stepping through pages 1 to 6. That matches the existing comment that drawable numbers need not match page indexes, and the comment stays true.

`startListsTheLessons` changes only its loop body, to `assertEquals(LESSONS[i].name, list.getItemAtPosition(i))`. `LESSONS.length` and the row-text check against "Chinatsu" stay as they are. The row count remains 17, so both tests iterate the same number of times.

Some things deliberately stay the same. The final `activity.onBackPressed()` and `assertTrue(activity.isFinishing())` after the loop are unchanged, because that step checks finishing, not visibility. The `shown` helper, its scroll-offset matching and its `assertNull` guard against two children at the same left edge are also unchanged. Nothing outside this test class refers to `LESSONS` or the helpers, and all of them are private, so no other code is affected. A reviewer should check that every row keeps its four values in the same order, that both tests still pass, and that a deliberately wrong count or a broken Back in any lesson fails with that lesson's name in the message.

@@ -27,25 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Each lesson in list order: its page count, then the drawables of its first and last page. */
-    private static final Object[][] LESSONS = {
-            {"Chinatsu", 7, "chinatsu1", "chinatsu8"},
-            {"Christopher", 12, "christopher1", "christopher13"},
-            {"Fairy", 6, "fairy1", "fairy7"},
-            {"Goku", 30, "goku1", "goku30"},
-            {"Ichiyou", 8, "ichiyou1", "ichiyou9"},
-            {"Ikonik", 15, "ikonik1", "ikonik15"},
-            {"Junichirou", 8, "junichirou1", "junichirou9"},
-            {"Tatsuya", 9, "tatsuya1", "tatsuya10"},
-            {"Tonnerre", 6, "tonnerre1", "tonnerre7"},
-            {"Topaz", 11, "topaz1", "topaz11"},
-            {"Tsukune", 6, "tsukune1", "tsukune7"},
-            {"Wataru", 6, "wataru1", "wataru7"},
-            {"Woman", 22, "woman1", "woman22"},
-            {"Rose", 20, "rose1", "rose20"},
-            {"Rosalina", 22, "rosalina1", "rosalina22"},
-            {"Riley", 20, "riley1", "riley20"},
-            {"Rapunzel", 19, "rapunzel1", "rapunzel19"},
+    /** One lesson: its name, its page count, then the drawables of its first and last page. */
+    private static final class Lesson {
+        final String name;
+        final int pages;
+        final String first;
+        final String last;
+
+        Lesson(String name, int pages, String first, String last) {
+            this.name = name;
+            this.pages = pages;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /** Every lesson in list order. */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Chinatsu", 7, "chinatsu1", "chinatsu8"),
+            new Lesson("Christopher", 12, "christopher1", "christopher13"),
+            new Lesson("Fairy", 6, "fairy1", "fairy7"),
+            new Lesson("Goku", 30, "goku1", "goku30"),
+            new Lesson("Ichiyou", 8, "ichiyou1", "ichiyou9"),
+            new Lesson("Ikonik", 15, "ikonik1", "ikonik15"),
+            new Lesson("Junichirou", 8, "junichirou1", "junichirou9"),
+            new Lesson("Tatsuya", 9, "tatsuya1", "tatsuya10"),
+            new Lesson("Tonnerre", 6, "tonnerre1", "tonnerre7"),
+            new Lesson("Topaz", 11, "topaz1", "topaz11"),
+            new Lesson("Tsukune", 6, "tsukune1", "tsukune7"),
+            new Lesson("Wataru", 6, "wataru1", "wataru7"),
+            new Lesson("Woman", 22, "woman1", "woman22"),
+            new Lesson("Rose", 20, "rose1", "rose20"),
+            new Lesson("Rosalina", 22, "rosalina1", "rosalina22"),
+            new Lesson("Riley", 20, "riley1", "riley20"),
+            new Lesson("Rapunzel", 19, "rapunzel1", "rapunzel19"),
     };
 
     @Test
@@ -54,7 +69,7 @@
         ListView list = activity.findViewById(R.id.lessons);
         assertEquals(LESSONS.length, list.getCount());
         for (int i = 0; i < LESSONS.length; i++) {
-            assertEquals(LESSONS[i][0], list.getItemAtPosition(i));
+            assertEquals(LESSONS[i].name, list.getItemAtPosition(i));
         }
         // Reading a child view checks the rendered row text, which exists only because
         // setupActivity has already laid the list out.
@@ -67,39 +82,51 @@
         ListView list = activity.findViewById(R.id.lessons);
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < LESSONS.length; i++) {
-            String name = (String) LESSONS[i][0];
+            Lesson lesson = LESSONS[i];
+            String name = lesson.name;
             // A null view works here because the click listener reads only the position.
             list.performItemClick(null, i, i);
-            // Runs queued main-looper work so the pager has created its pages before they are
-            // inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(View.VISIBLE, pager.getVisibility());
+            idleMainLooper();
+            // Passing the lesson name as the message makes any failure report which lesson broke.
+            assertScreen(name, list, pager, true);
             int count = pager.getAdapter().getCount();
-            // Passing the lesson name as the message makes any failure report which lesson broke.
-            assertEquals(name, LESSONS[i][1], count);
-            assertEquals(name, LESSONS[i][2], shown(activity, pager));
+            assertEquals(name, lesson.pages, count);
+            assertEquals(name, lesson.first, shown(activity, pager));
             // Page 0 was checked just above, so the loop starts at 1 and ends on count - 1. For
             // example, Chinatsu has 7 pages, so it visits pages 1 to 6 and ends on chinatsu8,
             // which shows that drawable numbers need not match page indexes.
             for (int page = 1; page < count; page++) {
                 pager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 assertTrue(name, shown(activity, pager).startsWith(name.toLowerCase()));
                 // Three is the current page plus one on each side under ViewPager's default
                 // offscreen limit of 1.
                 assertTrue(name, pager.getChildCount() <= 3);
             }
-            assertEquals(name, LESSONS[i][3], shown(activity, pager));
+            assertEquals(name, lesson.last, shown(activity, pager));
 
             activity.onBackPressed();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, pager.getVisibility());
+            assertScreen(name, list, pager, false);
         }
         // The list is visible again here, so this Back reaches the default handling and finishes
         // the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Runs queued main-looper work so the pager has created its pages before they are inspected. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks which view is on screen: the pager alone while a lesson is open, the list alone
+     * otherwise. The message names the lesson so that a failure reports which one broke.
+     */
+    private static void assertScreen(String message, ListView list, ViewPager pager,
+            boolean lessonOpen) {
+        assertEquals(message, lessonOpen ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(message, lessonOpen ? View.VISIBLE : View.GONE, pager.getVisibility());
     }
 
     /** The drawable name of the page that fills the pager now. */
